A page's picture, mirroring and size are settled once, when the pager creates that page. If a bookmark is toggled, the turning direction flips or the screen dimensions change while the page is alive, it keeps showing the old state until the pager throws it away and builds it again. We want the owner of the pager to be able to bring one live page, or all of them, up to date in place, and to learn whether that worked. Pages nobody asks about should stay untouched, and a failed load must not blank a page that already shows something.

Everything a page shows is decided in instantiateItem. It asks reader.isPageBookmarked(position), loads the picture only when the answer is no, then rotates the frame by 180 degrees if reader.hasNextPage() is true, and returns the frame. All of those are questions about the reader's state at that moment. Once the frame is returned, the adapter keeps no reference to it, so it cannot go back and ask again.

The loading helper makes this stricter. loadPageImage returns early when the ImageView already has a drawable. That is sensible for a first load, but it means that calling it again on a live page does nothing. So even with the view in hand, the existing helper could not replace a picture that has gone stale.

Take position 4, not bookmarked, with its picture loaded. The reader then marks it as bookmarked. Under the present lines the frame keeps its picture, because the bookmark check has already run. The opposite case is the same: a page created while bookmarked is an empty ImageView, and clearing the bookmark leaves it empty for as long as that frame lives.

The blunt remedy is to make the pager rebuild all its pages, probably through a data change notification. I don't want that as the only route. It decodes bitmaps for the neighbours too, and it swaps views under the user for the sake of one page. What is missing is a way to reach a single live page, so I want the adapter to remember which frames are alive.

A SparseArray keyed by position fits, since positions are ints and only a handful of pages are normally alive at once. instantiateItem records the frame just before returning it, after the load, so a page whose creation throws is never recorded. destroyItem forgets it after removing the view. The alternative is to tag each frame with its position and search the container's children, but the adapter would then have to hold on to the container, and the search would rest on how the pager orders its children.

Forgetting needs some care. If a replacement for position 4 is created before the old frame at position 4 is destroyed, an unconditional removal would drop the new frame and leave it unreachable. I expect the pager to destroy first, but an identity check costs almost nothing, so destroyItem only forgets the entry when the recorded frame is the very object being destroyed.

The refresh itself should be all or nothing. refreshPage looks up the frame and returns false if there is none. It then reads the bookmark state and, for a page that is not bookmarked, builds the new bitmap before touching the view. If the bitmap is null it returns false and the page stays exactly as it was. Mirroring first and then failing to load would be worse than doing nothing: the old spread was combined for the old value of hasNextPage(), and flipping its frame would show it the wrong way round.

For a bookmarked page the picture is cleared with setImageDrawable(null), not setImageBitmap(null). On Android the latter wraps the null in a BitmapDrawable, so getDrawable() would no longer be null and loadPageImage would take the blank view for a loaded one. Clearing the drawable leaves the view in the state that a page created while bookmarked has.

Mirroring has a similar trap. The present code only ever sets the rotation to 180, which is enough for a new frame that starts at 0. A live frame may have to go back, so the value has to be set both ways. With hasNextPage() turning from true to false, merely repeating the existing condition would leave the frame at 180; mirrorPage sets it to 0. For a new frame the result is the same as today in both cases, so instantiateItem can use the same helper.

Sizing needs one correction before it can run on a live page. fitViewsToScreen casts the container's params to FrameLayout.LayoutParams. That holds for a frame with no parent yet, but a ViewPager replaces foreign params with its own type when a child is added, so the cast would throw a ClassCastException on a live page. Only width and height are used there, and both live on ViewGroup.LayoutParams, so the wider type is enough. A frame without params still gets a new FrameLayout.LayoutParams. While locked is set, a refresh leaves sizes alone, as that field's comment promises for full-size mode, and still updates picture and mirroring.

The bitmap building exists twice, once inside loadPageImage and once in createPageBitmap, which CurlViewPager uses to feed the curl renderer. A refresh needs the bitmap without a target view, so it calls createPageBitmap. If loadPageImage kept its own copy, a page's first picture and its refreshed picture could drift apart the next time somebody changes the spread logic. I make loadPageImage call createPageBitmap as well. The two do the same work: in fixed layout with an offset of 5, both combine titles 5 and 6; with an offset of 0, both pass title 0 and null. The remark explaining the offset moves along, and the method's comment has to describe the new relation.

For a change that affects every page, such as a flipped direction, the owner should not have to guess which positions are alive. refreshLivePages walks the recorded positions and returns how many were brought up to date. refreshPage never alters the record, so walking it by index is safe. If positions 3, 4 and 5 are alive and the picture for 5 cannot be built, the result is 2, and page 5 keeps what it had.

Both methods are additions. setPageCount, setLocked, getCount, getPageCount and createPageBitmap keep their signatures, so PagerTurnEffect and CurlViewPager go on as before, and nothing refreshes by itself until an owner asks. Decoding happens on the calling thread, just as it does in instantiateItem, so these belong on the main thread. I don't recycle the replaced bitmap: BitmapUtils may hand out shared instances, and that would have to be checked first.

Tests should pin a few things. After a bookmark is set on live position 4, refreshPage(4) returns true and the view has no drawable; after it is cleared, a picture appears. A position with no live page returns false. A null bitmap returns false and keeps the old drawable, rotation and size. A frame at 180 returns to 0 once hasNextPage() is false. A refresh of a frame that already sits in a real ViewPager must not throw, and destroying an outdated frame must not make its replacement unreachable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
      * mode.
      */
     private boolean locked;
+    /**
+     * Page frames the pager holds at the moment, by position. instantiateItem puts them in and
+     * destroyItem takes them out, so refreshPage can reach a page without recreating it.
+     */
+    private final SparseArray<FrameLayout> livePages = new SparseArray<>();
 
     public ImagePagerAdapter(Context context, ReaderController reader)
     {
@@ -46,21 +52,7 @@
         // A view that already has a drawable is skipped, so a loaded page is not decoded again.
         if (imageView == null || imageView.getDrawable() != null)
             return;
-        Bitmap bitmap;
-        if (reader.isFixedLayout2())
-        {
-            // The pager position maps to the first title of a spread. When that offset is 0, no
-            // second title is read and combineSpread gets null for the second page.
-            int pageOffset = reader.getPageOffset(pageNum);
-            boolean isZero = pageOffset == 0;
-            boolean isFirstPage = pageNum == 0;
-            bitmap = BitmapUtils.combineSpread(reader.getPageTitle(pageOffset), isZero ?
-                            null : reader.getPageTitle(pageOffset + 1), reader.hasNextPage(), isFirstPage);
-        }
-        else
-        {
-            bitmap = BitmapUtils.loadBitmap(reader.getPageTitle(pageNum));
-        }
+        Bitmap bitmap = createPageBitmap(pageNum);
         // A null bitmap leaves the ImageView empty rather than replacing anything.
         if (bitmap != null)
         {
@@ -82,7 +74,9 @@
         }
         imageView.setLayoutParams(lps);
 
-        FrameLayout.LayoutParams lpc = (FrameLayout.LayoutParams) container.getLayoutParams();
+        // A frame that is already in the pager carries the pager's own params type, so only the
+        // common base type can be relied on here.
+        ViewGroup.LayoutParams lpc = container.getLayoutParams();
         if (lpc == null) lpc = new FrameLayout.LayoutParams(ReaderCommonUIUtils.getRealScreenWidth(), ReaderCommonUIUtils.getReaderContentHeight());
         else {
             lpc.width = ReaderCommonUIUtils.getRealScreenWidth();
@@ -97,6 +91,11 @@
         if(object instanceof View)
         {
             container.removeView((View)object);
+            // A newer frame may already stand at this position; that one must stay reachable.
+            if (livePages.get(position) == object)
+            {
+                livePages.remove(position);
+            }
         }
     }
 
@@ -131,9 +130,8 @@
         if (!reader.isPageBookmarked(position)) {
             loadPageImage(pageImage, position);
         }
-        // While hasNextPage is true, each new frame is mirrored horizontally by a 180° Y rotation.
-        if (reader.hasNextPage())
-            pager.setRotationY(180.0f);
+        mirrorPage(pager);
+        livePages.put(position, pager);
         return pager;
     }
 
@@ -151,13 +149,76 @@
     }
 
     /**
-     * Builds the same bitmap as loadPageImage, but with no target view and no bookmark check, and
-     * returns whatever BitmapUtils produces.
+     * Brings one page that the pager currently holds up to date in place: its picture, its
+     * mirroring and, unless locked, its size. Other pages are left alone. Call it on the main
+     * thread.
+     *
+     * @return false when the pager holds no page at the position or when its bitmap could not be
+     * built; in the latter case the page stays exactly as it was
+     */
+    public boolean refreshPage(int position)
+    {
+        FrameLayout pager = livePages.get(position);
+        if (pager == null)
+            return false;
+
+        // The bitmap is built before the views are touched, so a failed load changes nothing.
+        boolean isBookmarked = reader.isPageBookmarked(position);
+        Bitmap bitmap = isBookmarked ? null : createPageBitmap(position);
+        if (!isBookmarked && bitmap == null)
+            return false;
+
+        ImageView pageImage = (ImageView) pager.getChildAt(0);
+        fitViewsToScreen(pager, pageImage);
+        mirrorPage(pager);
+        if (isBookmarked)
+        {
+            // setImageBitmap(null) would leave a drawable behind, and loadPageImage would then
+            // take the empty page for a loaded one.
+            pageImage.setImageDrawable(null);
+        }
+        else
+        {
+            pageImage.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    /**
+     * Calls refreshPage for every page the pager currently holds.
+     *
+     * @return the number of pages that were brought up to date
+     */
+    public int refreshLivePages()
+    {
+        int refreshed = 0;
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            if (refreshPage(livePages.keyAt(i)))
+            {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private void mirrorPage(FrameLayout pager)
+    {
+        // While hasNextPage is true, a frame is mirrored horizontally by a 180° Y rotation. The
+        // value is set both ways, because a refreshed frame may have to be turned back.
+        pager.setRotationY(reader.hasNextPage() ? 180.0f : 0.0f);
+    }
+
+    /**
+     * Builds the bitmap for a page, with no target view and no bookmark check, and returns whatever
+     * BitmapUtils produces. loadPageImage and refreshPage show this same bitmap.
      */
     public Bitmap createPageBitmap(int pageNum)
     {
         if (reader.isFixedLayout2())
         {
+            // The pager position maps to the first title of a spread. When that offset is 0, no
+            // second title is read and combineSpread gets null for the second page.
             int pageOffset = reader.getPageOffset(pageNum);
             boolean isZero = pageOffset == 0;
             boolean isFirstPage = pageNum == 0;
